When two requests carry the same request id, the transport can lose track of the newer one. As soon as the older call finishes or fails, the entry for that id disappears, even though it now belongs to the newer call, and cancelling that id then silently does nothing while the request keeps running. A synchronous request that fails before its call exists does the same damage to a call already in flight. A finishing request should only ever clean up after itself, and cancel must keep reaching whichever call currently holds the id, on both paths.

The map callsByRequestId exists so that cancel can find an in-flight Call from nothing but its request id. Its cleanup, however, works on the id alone. Both callback branches in execute call callsByRequestId.remove(requestId) in a finally block, and executeSync does the same with request.mRequestId. None of these places checks whether the entry being removed belongs to the call that has just ended.

That is harmless while every id is used once at a time. With one entry per id, a second request under the same id takes over the first one's slot, and from then on the first call's cleanup removes something it doesn't own. Whether ids really overlap depends on the code that fills mRequestId, which still has to be checked; a retry that sends the same request object again is probably the easiest way to get there. The transport accepts whatever id it is given, so it should behave properly in that case.

Take id 7. Call A is registered, then call B is registered under 7 while A is still running. A completes, and its finally block runs callsByRequestId.remove(7), which throws out B's entry. A later cancel(7) gets null from the map, skips the cancellation and returns quietly, so B runs to its end. With the new cleanup, A's completion looks at entry 7, sees that it holds B and leaves it there; cancel(7) then finds B and cancels it.

The synchronous path has a second variant. The call variable in executeSync starts as null and is assigned only when createCall returns, but the finally block removes the id regardless. If A is in flight under 7 and a synchronous request with id 7 fails inside createCall, A's entry is dropped although the failing request probably never registered anything. In the new form a null call means there is nothing of ours to clean up, so A stays cancellable and the exception still reaches the caller as before.

I put the ownership check in one small private method, removeCall, which takes the id and the call. It reads the current reference, compares the referent with the call by identity, and removes only on a match. The removal passes the reference itself along with the key. A plain check followed by remove(requestId) would leave a gap in which a newer call could register between the two steps and be dropped anyway; with the key and reference form, the map refuses because its value is no longer the one I looked at. WeakReference has no equals of its own, so that comparison is by identity, which is what I want.

The two-argument remove is why the field's declared type changes. On Map that method is a later default method that older Android levels don't have, whereas ConcurrentHashMap has always carried it. The object in the field is already a ConcurrentHashMap, so declaring it as one costs nothing at runtime. The field is public, and code that reads it as a Map still compiles. Only code assigning some other Map to it would break, which seems unlikely but deserves a quick search.

In execute there is a trap in what to compare with. The callback methods receive a parameter also named call, and it is tempting to hand that to the cleanup. A client that wraps calls, for instance to move callbacks to another thread, may pass the inner object instead of the one createCall returned. Identity would then never match and finished entries would pile up in the map. So I hold the returned call in a final local, registered, and let both branches use that for cleanup. The failure recording keeps using the parameter exactly as now.

cancel is different, because it is supposed to act on whatever holds the id now. It has the same gap, though: it reads the entry, cancels, and afterwards removes by id, so a call registered in between would lose its slot. Taking the entry out with a single remove and acting on the returned reference closes that. Resolving the weak reference once into a local also avoids the repeated call.get(), where the referent could in principle be collected between the null check and its use. A call that is already cancelled is still left alone, and the id is still gone afterwards.

I considered refusing or cancelling the older call when an id is reused, or keeping several calls per id. Either would change what callers get from execute and executeSync, and the present semantics, one slot per id with the latest call in it, are enough once cleanup respects ownership. The older call of a pair stays beyond cancel's reach, as it is today.

Tests should pin four cases with a fake client: A finishing after B took the id leaves B cancellable, through both onResponse and onFailure; the same holds when A runs through executeSync; a synchronous request failing in createCall leaves an existing entry intact; and a lone request still leaves the map empty when it ends. One of the asynchronous tests should hand the callback a different Call object from the one registered, since that is where a careless comparison would leak entries.

@@ -73,9 +73,11 @@
     /**
      * Lets cancel reach an in-flight Call by request id. Entries are added in createCall and
      * removed when the call finishes, fails or is cancelled; the weak reference means this map
-     * alone does not keep a Call alive.
-     */
-    public Map<Integer, WeakReference<Call<MediaBody>>> callsByRequestId
+     * alone does not keep a Call alive. A finishing call removes only an entry that still holds
+     * it, so a newer call under the same id stays reachable. The concrete type provides the
+     * two-argument remove on every platform level.
+     */
+    public ConcurrentHashMap<Integer, WeakReference<Call<MediaBody>>> callsByRequestId
             = new ConcurrentHashMap<>(4);
 
     public TtNetTransport(RpcConfig config) {
@@ -127,8 +129,8 @@
 
     /**
      * Asynchronous path: the Call is created and registered first, then enqueued. Both callback
-     * branches remove the request id in a finally block, so cancel no longer sees the request once
-     * it completes.
+     * branches drop this call's own entry in a finally block, so cancel no longer sees the request
+     * once it completes, while a newer call under the same id stays registered.
      */
     @Override
     public void execute(TransportRequest request, final ResponseCallback responseCallback)
@@ -140,8 +142,10 @@
             return;
         }
         final int requestId = request.mRequestId;
-        Call<MediaBody> call = createCall(request);
-        call.enqueue(new Callback<MediaBody>() {
+        // Cleanup compares against the Call that createCall registered, because the client may
+        // hand the callbacks a different, wrapped or unwrapped, Call object.
+        final Call<MediaBody> registered = createCall(request);
+        registered.enqueue(new Callback<MediaBody>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -158,7 +162,7 @@
                     responseCallback.onError(throwable);
                 } finally {
                     recordFailure(call, throwable);
-                    callsByRequestId.remove(requestId);
+                    removeCall(requestId, registered);
                 }
             }
 
@@ -182,7 +186,7 @@
                     recordFailure(call, e);
                 } finally {
                     // remove request
-                    callsByRequestId.remove(requestId);
+                    removeCall(requestId, registered);
                 }
             }
         });
@@ -190,7 +194,8 @@
 
     /**
      * Blocking path: the response is built on the calling thread from call.execute(), and the
-     * request id is removed whether this succeeds or throws.
+     * call's own entry is removed whether this succeeds or throws. An entry that belongs to
+     * another call with the same id is left in place.
      */
     @Override
     public Response executeSync(TransportRequest request) throws Exception {
@@ -211,7 +216,23 @@
             throw throwable;
         } finally {
             // remove request
-            callsByRequestId.remove(request.mRequestId);
+            removeCall(request.mRequestId, call);
+        }
+    }
+
+    /**
+     * Removes the entry for requestId only while it still holds the given call. If a newer call
+     * has taken over the id, its entry stays, so cancel can still reach it.
+     */
+    private void removeCall(int requestId, Call<MediaBody> call) {
+        // call is null when createCall threw, and then there is no entry of its own to remove.
+        if (call == null) {
+            return;
+        }
+        WeakReference<Call<MediaBody>> ref = callsByRequestId.get(requestId);
+        if (ref != null && ref.get() == call) {
+            // Passing the reference as well keeps an entry that was replaced since the get above.
+            callsByRequestId.remove(requestId, ref);
         }
     }
 
@@ -227,13 +248,13 @@
                     new Class[]{int.class}, void.class);
             return;
         }
-        WeakReference<Call<MediaBody>> call = callsByRequestId.get(requestId);
-        if (call != null && call.get() != null) {
-            if (call.get().isCanceled() == false) {
-                call.get().cancel();
-            }
-        }
-        callsByRequestId.remove(requestId);
+        // The entry is taken out in one step, so a call registered under the same id while this
+        // one is being cancelled keeps its own entry.
+        WeakReference<Call<MediaBody>> ref = callsByRequestId.remove(requestId);
+        Call<MediaBody> call = ref == null ? null : ref.get();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private Call<MediaBody> createCall(TransportRequest request) throws Exception {
